The provider tests repeat the same setup in each test. Each one fetches the application's ContentResolver, spells out `Uri.withAppendedPath(Provider.CONTENT_URI, ...)` for every path, and wires the observer and the cursor reading inline. That makes each test longer than what it checks. Adding cases for other paths of the provider means copying the same boilerplate again. Also, when an assertion on the queried row fails, its cursor is never closed.

The tests should state only what they check. Every existing assertion must stay exactly as strict as it is today.

Both tests start with the same line, `RuntimeEnvironment.getApplication().getContentResolver()`, into a local `cr`. Every URI is then built with `Uri.withAppendedPath(Provider.CONTENT_URI, ...)`: three times in the first test and once in the second. The second test also carries a full anonymous `ContentObserver` that fills a final list. Its last four lines run a query, move to the first row, read the text column and close the cursor. None of this is what the tests are about. The first test is about which URIs have no MIME type and which operations throw `Resources.NotFoundException`. The second is about the insert returning a row URI and notifying the collection once.

The duplication has three sources. Each test builds its own resolver. There is no short way to name a path under the provider's root. And the two resolver interactions that need more than one call, watching a URI and reading one value back, are written inline. Any further test for another path or collection would copy all of this again.

My plan is to make the resolver a field set in a `@Before` method. That needs `org.junit.Before` imported. The field keeps the name `cr`, so the try/catch blocks of the first test go on compiling unchanged against it. A static helper `uri(String path)` wraps `Uri.withAppendedPath(Provider.CONTENT_URI, path)`. The observer moves into `recordChanges(Uri target)`, which registers with descendants included, exactly as today, and returns the list it fills. Reading the row moves into `queryText(Uri row)`, which asserts `moveToFirst()` and returns the string in `AnswerHistoryDAO.TEXT_COLUMN`.

I also considered folding the three try/fail/catch blocks into one helper, because they are the most visible repetition. Without lambdas, though, each call would need an anonymous class around a single resolver call. That is as long as the try/catch it replaces and harder to read. The existing `final List<Uri> changed` for the observer suggests the tests are written to the older language level anyway. So those blocks stay as they are, each with its own `fail` message of "query", "insert on an item" and "delete".

`queryText` does one thing the inline code does not: it closes the cursor in a `finally`. Today, if `assertTrue(c.moveToFirst())` fails, the `AssertionError` leaves the method before `c.close()` runs. This changes no check. The same `assertTrue` is made, and the same string is compared with "d_m" by the caller. The cursor is simply released whether or not the row is found.

Take two examples. `uri("AnswerHistories/1")` gives exactly the URI the test builds now with `Uri.withAppendedPath(Provider.CONTENT_URI, "AnswerHistories/1")`. So `cr.getType` on it still has to equal "vnd.android.cursor.item/nauc.se.cesky.AnswerHistory", and `cr.insert` on it still has to throw. For `uri("Other")` and `uri("AnswerHistories/abc")`, `getType` must still be null, query on the first must throw, and delete on the second must throw. In the second test, inserting values holding only "d_m" into `uri("AnswerHistories")` still has to produce exactly one recorded change. Then `queryText(row)` on the returned URI must yield "d_m", just as the inline `getString` did.

One subtlety sits inside `recordChanges`. The anonymous observer's `onChange(boolean selfChange, Uri uri)` parameter is named `uri`. Naming the helper's own parameter `uri` as well would shadow it inside the observer. Java allows that, but it would confuse the reader. That is why the outer parameter is called `target`. The parameter name does not clash with the `uri(String)` method, since methods and variables live in different namespaces. The list stays `final` so the anonymous class can capture it. The test receives it as a plain `List<Uri>` and only reads its size.

Some comments need attention. The comment in the second test about registering with descendants included still holds, because the helper uses `true` for that flag. It stays next to the call. The comment about only giving the text column and querying the returned URI directly also stays true. The new helpers get short comments that say what they register or close, so the behaviour is clear without reading their bodies.

Nothing outside this class depends on it, and each test method keeps its name. The `@Before` method runs before each test, so each test still works with the application's resolver, as it did when fetching it locally. The observer registration, the insert and the query happen in the same order as before. What the tests pin down stays the same: the null MIME types, the item type, the three expected `Resources.NotFoundException`s, a single notification for the insert, and the stored text read back through the row's URI.

@@ -19,6 +19,7 @@
 
 import nauc.se.cesky.data.dao.AnswerHistoryDAO;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,12 +28,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProviderTest {
 
+    private ContentResolver cr;
+
+    @Before
+    public void setUp() {
+        cr = RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /** Builds a URI under the provider's root from a path such as "AnswerHistories/1". */
+    private static Uri uri(String path) {
+        return Uri.withAppendedPath(Provider.CONTENT_URI, path);
+    }
+
+    /**
+     * Registers an observer on the given URI, descendants included, and returns the list that
+     * collects every URI it is notified about.
+     */
+    private List<Uri> recordChanges(Uri target) {
+        final List<Uri> changed = new ArrayList<>();
+        cr.registerContentObserver(target, true, new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                changed.add(uri);
+            }
+        });
+        return changed;
+    }
+
+    /** Queries a single row and returns its text column, closing the cursor either way. */
+    private String queryText(Uri row) {
+        Cursor c = cr.query(row, null, null, null, null);
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getString(c.getColumnIndex(AnswerHistoryDAO.TEXT_COLUMN));
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void unknownUrisThrowAndHaveNoType() {
-        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
-        Uri other = Uri.withAppendedPath(Provider.CONTENT_URI, "Other");
-        Uri notNumber = Uri.withAppendedPath(Provider.CONTENT_URI, "AnswerHistories/abc");
-        Uri item = Uri.withAppendedPath(Provider.CONTENT_URI, "AnswerHistories/1");
+        Uri other = uri("Other");
+        Uri notNumber = uri("AnswerHistories/abc");
+        Uri item = uri("AnswerHistories/1");
         // An unknown table or a non-numeric row id has no MIME type, while a numeric row of
         // AnswerHistories gets the item type.
         assertNull(cr.getType(other));
@@ -59,26 +97,16 @@
 
     @Test
     public void insertReturnsTheRowsUriAndNotifiesTheCollection() {
-        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
-        Uri all = Uri.withAppendedPath(Provider.CONTENT_URI, "AnswerHistories");
-        final List<Uri> changed = new ArrayList<>();
+        Uri all = uri("AnswerHistories");
         // The observer is registered with descendants included, so it counts a notification for
         // the collection or for any row under it; the count is checked right after the insert.
-        cr.registerContentObserver(all, true, new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange, Uri uri) {
-                changed.add(uri);
-            }
-        });
+        List<Uri> changed = recordChanges(all);
         ContentValues values = new ContentValues();
         values.put(AnswerHistoryDAO.TEXT_COLUMN, "d_m");
         // Only the text column is given, and the returned URI names the new row, which is then
         // queried directly.
         Uri row = cr.insert(all, values);
         assertEquals(1, changed.size());
-        Cursor c = cr.query(row, null, null, null, null);
-        assertTrue(c.moveToFirst());
-        assertEquals("d_m", c.getString(c.getColumnIndex(AnswerHistoryDAO.TEXT_COLUMN)));
-        c.close();
+        assertEquals("d_m", queryText(row));
     }
 }
